The folder crawl for backups is hard to follow. One long loop decides which entries to ignore, which files are unchanged and when to write a batch, all in nested conditions, with a separate flag recording whether there is an earlier map to compare against. The logging and writing of a batch is also spelled out twice. Please simplify it so each decision can be read and checked on its own and a batch is written in one place. The entries queued, their order, the batch sizes and the debug texts must stay exactly as they are, and callers must not need to change.

The method I am about to touch, crawlFolderEfficientStoringFullPaths, answers several questions in a single loop body. For every child it works out whether the entry is ignored, whether a file is unchanged since an earlier scan, whether the current batch is full, and whether to descend. The work that matters, queueing the entry and recursing, sits inside an if that wraps most of the body, and the unchanged check adds two more levels inside that.

The awkward part is how the unchanged rule is spread out. checkList starts as a boxed Boolean set to true at the top, is turned off further down when fileHashMap is null or empty, and is finally read deep in the loop next to the directory test. To learn what happens without an earlier map, I have to connect three separate spots. That rule deserves a single home.

The second weakness is repetition. Writing a batch means a debug line followed by insertListOfFileNamesIntoTable, once when the list passes 500 entries and once for the remainder. The two differ only in the text they log and in how they treat the list afterwards: the first starts a new ArrayList, the second calls clear.

I want the loop to read as a sequence of early exits: delete and move on, ignore and move on, unchanged and move on, then queue, write if full, and recurse. The loop already uses continue for the ".pbsdn" entries and for unchanged files, so this extends a habit the method has. Three small private methods carry the details: isIgnored, isUnchanged and storeBatch.

In isIgnored the order of the tests needs care. Today both isfileHidden and fileToBeSkipped are computed before either is used, so fileSkip runs even for a hidden entry. If I put the hidden test first in an or-expression, fileSkip would no longer be reached for those entries, and the debug line it writes for a match would vanish. Asking fileSkip first keeps that line, and the only thing short-circuited is a pure name comparison or an isHidden query. I record that reason in the comment, because the order otherwise looks arbitrary.

For isUnchanged I only need the null guard. An empty map needs no special case: get returns null for any path, and a null previous value already means the file is not skipped. So the flag and its emptiness test can go without altering which files are queued. The backup jobs that call this method with null as the map keep getting a full crawl.

Take a map holding 1000 for a file's absolute path. Under the present lines checkList stays true, the entry is not a directory, prevModifiedValue is 1000, and a current time of 1000 leads to continue. With a current time of 1001 the equality fails and the file is added to crawledfiles. In the new form isUnchanged returns true for 1000 and false for 1001, so the same file is skipped in the first case and queued in the second.

With a null map the present code sets checkList to false and never touches the map. The new helper returns false straight away, so the file is queued as well. If the map is non-empty but lacks the path, both forms read null and queue the file. The comparison stays Long against a boxed long through equals, so I am not introducing an identity comparison between boxed values.

Directories must remain outside this test. The loop therefore keeps !isFileADirectory in front of the call, and a directory whose path happens to be in the map with a matching time is still queued and entered. I prefer leaving that condition in the loop to hiding it in the helper, since the same isFileADirectory value decides the recursion a few lines later and the existing comment explains it there.

For batches, storeBatch takes the list and the debug text, logs, and makes the DAO call. Passing the text in is a little plain, but the two messages describe different situations, and anyone reading debug output would notice if they merged. The threshold stays at size()>500, so with 501 queued files in one folder the write happens on the 501st, a new list begins, and nothing is left for the closing write, exactly as now.

I do not let storeBatch empty the list itself. The write inside the loop hands its list to the DAO and replaces it with a new one, never clearing what it handed over, and I keep that. The trailing write clears its list just before the method finishes, where the local variable is no longer used. I drop that call, which leaves both writes treating a handed-over list the same way.

Two smaller simplifications follow. The index is used only to fetch the current child, so an enhanced for over childFileAndFolderNames says the same thing and still visits the sorted array in order. And since crawledfiles is always assigned a real list, CollectionUtils.isNotEmpty gives no protection beyond !crawledfiles.isEmpty(), so that import has no remaining purpose.

I considered going further and sharing one batch across all folder levels, perhaps by moving the list into a field. That would remove a list per level, but it would change how many writes happen and which entries travel together, and it would turn a local into state that outlives a call. Here a subfolder's batches are written before the remaining batch of its parent, and a clean-up should leave that alone.

A test worth having would crawl a temporary folder with the DAO field replaced by a recording stand-in, which the package-visible field probably allows, though the DAO's constructor still has to be checked for side effects. It should pin down the 1000 and 1001 cases, a null and an empty map giving the same result, a directory with a matching time still being entered, and 501 files producing one write of 501. A "CHUNK" file should never appear in any batch.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +39,6 @@
     public void crawlFolderEfficientStoringFullPaths(String completeParentPath,Map<String,Long> fileHashMap) {
         
         List<File> crawledfiles = new ArrayList<File>();
-        Boolean checkList = true;
         
         File currentFolder = new File(completeParentPath);
         
@@ -54,16 +52,7 @@
         // last-modified order.
         Arrays.sort(childFileAndFolderNames, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
 
-        // With no earlier map, every non-skipped entry is queued; this also keeps the lookup below
-        // from running on a null map.
-        if(fileHashMap==null || fileHashMap.isEmpty()){
-            checkList = false;
-        }
-        
-        int noOfChildFilesAndFolders = childFileAndFolderNames.length;
-
-        for (int i = 0; i < noOfChildFilesAndFolders; i++) {
-            File currentProcessingFile = childFileAndFolderNames[i];
+        for (File currentProcessingFile : childFileAndFolderNames) {
             if(currentProcessingFile.getName().startsWith(".pbsdn")){
                 currentProcessingFile.delete();
                 continue;
@@ -72,50 +61,68 @@
              * Condition to Identify System Files.
              */
 
-            boolean isfileHidden = "CHUNK".equals(currentProcessingFile.getName()) || currentProcessingFile.isHidden();
+            if(isIgnored(currentProcessingFile)){
+                continue;
+            }
                                                         
-            boolean fileToBeSkipped = fileSkip(currentProcessingFile.getName());
+            boolean isFileADirectory = currentProcessingFile.isDirectory();
+            // Directories are always queued and recursed into, so their contents are still
+            // examined; a file stored with time 1000 and now at 1000 is skipped, while one now
+            // at 1001 is queued.
+            if(!isFileADirectory && isUnchanged(currentProcessingFile,fileHashMap)){
+                continue;
+            }
+            crawledfiles.add(currentProcessingFile);
 
-            if (!isfileHidden && !fileToBeSkipped) {
-                
-                boolean isFileADirectory = currentProcessingFile.isDirectory();
-                String absPath = currentProcessingFile.getAbsolutePath();
-                // Directories are always queued and recursed into, so their contents are still
-                // examined; a file stored with time 1000 and now at 1000 is skipped, while one now
-                // at 1001 is queued.
-                if(checkList && !isFileADirectory){
-                    Long prevModifiedValue = fileHashMap.get(absPath);
-                    if(prevModifiedValue!=null && prevModifiedValue.equals(currentProcessingFile.lastModified())){
-                        continue;
-                    }
-                }
-                crawledfiles.add(currentProcessingFile);                
-                
-                // The write happens when the list reaches 501 entries, and a new list is then
-                // started for this level.
-                if(crawledfiles.size()>500) {
-                    logger.debug("Exceeding file size list");
-                    backupCrawlDAOImpl.insertListOfFileNamesIntoTable(crawledfiles);
-                    crawledfiles = new ArrayList<File>();
-                    
-                }
+            // The write happens when the list reaches 501 entries, and a new list is then
+            // started for this level.
+            if(crawledfiles.size()>500) {
+                storeBatch(crawledfiles,"Exceeding file size list");
+                crawledfiles = new ArrayList<File>();
+            }
 
-                // Recursion comes after the entry is queued, so the subfolder's batches are
-                // written before this level's remaining batch.
-                if(isFileADirectory){
-                    crawlFolderEfficientStoringFullPaths(currentProcessingFile.getAbsolutePath(),fileHashMap);
-                }
+            // Recursion comes after the entry is queued, so the subfolder's batches are
+            // written before this level's remaining batch.
+            if(isFileADirectory){
+                crawlFolderEfficientStoringFullPaths(currentProcessingFile.getAbsolutePath(),fileHashMap);
             }            
             
         }
         
         // Writes whatever is left for this level, at most 500 entries.
-        if(CollectionUtils.isNotEmpty(crawledfiles)) {
-            logger.debug("Inside list of files less than 500 ");
-            backupCrawlDAOImpl.insertListOfFileNamesIntoTable(crawledfiles);
-            crawledfiles.clear();
+        if(!crawledfiles.isEmpty()) {
+            storeBatch(crawledfiles,"Inside list of files less than 500 ");
         }
         
+    }
+    
+    /**
+     * Hidden entries, "CHUNK" and names on the skip list are left out of the crawl. The skip list
+     * is consulted first so that its debug line is also written for a hidden entry.
+     */
+    private boolean isIgnored(File file){
+        String fileName = file.getName();
+        return fileSkip(fileName) || "CHUNK".equals(fileName) || file.isHidden();
+    }
+    
+    /**
+     * True when the earlier map holds exactly the file's current last-modified time. Without a
+     * map, or without an entry for the path, the file counts as changed.
+     */
+    private boolean isUnchanged(File file,Map<String,Long> fileHashMap){
+        if(fileHashMap==null){
+            return false;
+        }
+        Long prevModifiedValue = fileHashMap.get(file.getAbsolutePath());
+        return prevModifiedValue!=null && prevModifiedValue.equals(file.lastModified());
+    }
+    
+    /**
+     * Logs the given text and writes the batch; the list itself is left as it is.
+     */
+    private void storeBatch(List<File> batch,String debugMessage){
+        logger.debug(debugMessage);
+        backupCrawlDAOImpl.insertListOfFileNamesIntoTable(batch);
     }
     
     /**
